The car page of a venue loads its cars once, when the view is created, and never again. Battery level, voltage and vehicle status change while the page is open, and coming back to the page from elsewhere still shows the old numbers. The page should reload the cars when it comes back into view and keep reloading them at a steady interval while it stays in front. Each reload should keep the user's scroll position, and a reply that cannot be read should leave the cars already on screen alone. Reloading should stop while the page is in the background.

Today onCreateView reads "id" and "type" from the arguments and calls fetchCars once. The response handler clears shareList, refills it from the "data" array, works out the layout type from venue_type, then sets a layout manager and a brand new ShareAdapter. Nothing calls fetchCars again. Battery, voltage and vehicle_status are live values, so the page goes stale almost at once. The user only sees current numbers after leaving the page and returning through a path that recreates the view.

I want the refresh tied to the fragment's visible life rather than to view creation. onResume starts a request, and each finished request, whether it succeeded, failed to parse or failed on the network, schedules the next one 30 seconds later. The scheduling only happens while isResumed() is true. onPause removes the pending callback. A Handler on the main looper is the obvious tool because the platform already gives it and the callbacks must touch the RecyclerView. Handler and Looper from android.os become new imports.

I chain each request off the end of the previous one instead of posting a fixed-rate repeat. A fixed rate lets requests overlap when the network is slower than the interval. I also track requestInFlight. If the page is paused and resumed while a request is still out, onResume does not start a second one, and the outstanding response schedules the next round itself. A response that arrives after onPause finds isResumed() false and schedules nothing. The next onResume starts over.

The id and type now have to outlive onCreateView, so they move into the fields venueId and reservationType. The runnable passes them to fetchCars, and fetchCars keeps its signature. onCreateView no longer fetches. The first onResume after it does the initial load, so opening the page still loads once, just one lifecycle step later.

A fresh adapter on every response would throw the user back to the top every 30 seconds. So I keep the adapter and the layout type it was built for. If an adapter exists and the new layoutType equals currentLayoutType, the handler calls notifyDataSetChanged. Otherwise it sets the layout manager, builds the ShareAdapter with the same arguments as today and remembers both. onCreateView resets adapter to null and currentLayoutType to -1, because a recreated view has a new RecyclerView that needs its own adapter. In-place updates only work if ShareAdapter keeps the list reference it is given rather than a copy. It is very probably a plain RecyclerView adapter over the passed list, but I still have to check that.

Once the same adapter sees several responses, the parse order matters. At present shareList is cleared before the loop. If the third car lacks "voltage", getString throws, the list keeps only the first two cars and the adapter is never told. A RecyclerView whose data shrank without notification can show a stale or broken screen on its next layout. So the loop now fills a local list, cars. shareList is cleared and refilled only after the whole array parsed. A bad reply leaves both the screen and the adapter's list exactly as they were, and only the log line appears. The comments about clearing and about required fields are rewritten to say this. The header comment's claims that onCreateView starts the request and that every response installs a new adapter would now be false, so I rewrite those too.

Two examples show the difference. First, a venue with venue_type 1 and two cars. Now the page shows a two-column grid once, built when the view was created, and those values never change. With the new code the first onResume builds the same grid and records currentLayoutType 1. Thirty seconds later an identical-shaped reply just refreshes the two cards in place, and the scroll offset survives. Second, a later reply in which one car lacks "status". The new code logs "Parsing error: ..." and keeps showing the previous two cars. It still schedules the next attempt, so a transient server hiccup heals itself. A network error behaves the same way: it is logged with the same "Network error" text and retried after the interval.

Some edge cases remain. The isAdded() check stays. A response arriving after the fragment was replaced by a new reservation state still does nothing, and now it also schedules nothing. If the fragment sits on a back stack with its view destroyed, onPause has already removed the callback, so polling stops. A reply that was already in flight may still set an adapter on the detached RecyclerView, which is harmless and no worse than today. If venue_type flips between replies, the else branch swaps both the layout manager and the adapter. The "type" passed into the adapter is unchanged, so the drive buttons follow the same reservation rules.

Tests should pin a few things down. Resuming the fragment issues exactly one request. A second request follows after the interval only while resumed, and pausing cancels it. Two consecutive replies with the same venue_type reuse one adapter instance. A malformed second reply leaves shareList's contents and size as they were after the first. Recreating the view yields a new adapter even when the layout type is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Fetches a venue's cars from fetch_venue_cars.php, turns each JSON entry into a Share and shows
  * them through ShareAdapter. onCreateView reads the venue id and the reservation type from the
- * arguments, then starts the request. The response handler chooses a two-column grid or a single
- * list from venue_type, then installs a new adapter over shareList together with the type.
+ * arguments; each onResume starts the request, and while the page stays resumed it is repeated
+ * every 30 seconds so battery and status stay current. The response handler chooses a two-column
+ * grid or a single list from venue_type; it installs a new adapter over shareList together with
+ * the type only when the view is new or the layout changes, and otherwise refreshes the existing
+ * adapter so the scroll position is kept.
  */
 package com.garnevex.xxwulian.ui.mycar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +38,18 @@
  * the list's drive buttons.
  */
 public class MyShareFragment extends Fragment {
+    // Battery and status change while the page is open, so it reloads this often while resumed.
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     private List<Share> shareList = new ArrayList<>();
     private RecyclerView recyclerView;
+    private ShareAdapter adapter;
+    private int currentLayoutType = -1;
+    private String venueId;
+    private String reservationType;
+    private boolean requestInFlight;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> fetchCars(venueId, reservationType);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +60,41 @@
         String type = getArguments() != null ? getArguments().getString("type", "-1") : "-1";
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        fetchCars(id, type);
+        // A new view needs a new adapter; the first request is started by onResume.
+        adapter = null;
+        currentLayoutType = -1;
+        venueId = id;
+        reservationType = type;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request still out from before the pause schedules the next one itself.
+        if (!requestInFlight) {
+            fetchCars(venueId, reservationType);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void fetchCars(String id, String type) {
+        requestInFlight = true;
         ApiService apiService = new ApiService(getContext());
         apiService.getRequest("user/car/fetch_venue_cars.php?venue_id=" + id, response -> {
+            requestInFlight = false;
             // 页面已被新的预约状态替换时不再显示
             if (!isAdded()) {
                 return;
@@ -59,15 +102,15 @@
             try {
                 JSONObject json = new JSONObject(response);
                 JSONArray dataArray = json.getJSONArray("data");
-                // The list is cleared before it is refilled, so a repeated response replaces the
-                // cars instead of appending duplicates.
-                shareList.clear();
+                // The cars are parsed into a separate list first, so a response that fails half
+                // way leaves the cars on screen and the adapter's list untouched.
+                List<Share> cars = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject car = dataArray.getJSONObject(i);
-                    // The required fields use getString, so a car missing any of them throws and
-                    // the whole response is only logged. share_name, driver and vip fall back to
-                    // "", "null" and "" instead.
-                    shareList.add(new Share(
+                    // The required fields use getString, so a car missing any of them throws, the
+                    // whole response is only logged and the cars already shown stay. share_name,
+                    // driver and vip fall back to "", "null" and "" instead.
+                    cars.add(new Share(
                             car.getString("serial_number"), car.getString("name"),
                             car.getString("image_url"), car.getString("status"),
                             car.getString("battery_level"), car.getString("voltage"),
@@ -76,13 +119,30 @@
                             car.optString("vip", "")
                     ));
                 }
+                // shareList is cleared before it is refilled, so a repeated response replaces the
+                // cars instead of appending duplicates.
+                shareList.clear();
+                shareList.addAll(cars);
                 // A missing venue_type reads as 0 through optInt, which gives the list layout.
                 int layoutType = json.optInt("venue_type") == 1 ? 1 : 0;
-                recyclerView.setLayoutManager(layoutType == 1 ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(new ShareAdapter(getContext(), shareList, layoutType, type));
+                // With the same layout the existing adapter is refreshed, which keeps the scroll position.
+                if (adapter != null && layoutType == currentLayoutType) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    recyclerView.setLayoutManager(layoutType == 1 ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+                    adapter = new ShareAdapter(getContext(), shareList, layoutType, type);
+                    recyclerView.setAdapter(adapter);
+                    currentLayoutType = layoutType;
+                }
             } catch (JSONException e) {
                 Log.e("MyShareFragment", "Parsing error: " + e.getMessage());
             }
-        }, error -> Log.e("MyShareFragment", "Network error", error));
+            // Parsed or not, the next reload follows while the page is resumed.
+            scheduleRefresh();
+        }, error -> {
+            requestInFlight = false;
+            Log.e("MyShareFragment", "Network error", error);
+            scheduleRefresh();
+        });
     }
 }
